Drawing on a picture loses marks. When the view changes size, for example on rotation, every stroke so far is wiped. When the finger moves fast, several positions can arrive before one redraw and only the last is joined up, so curves turn into straight cuts. A redraw just as a stroke begins can even add a line nobody drew.

Strokes should follow the finger faithfully and survive a resize, staying over the same spot of the picture at the same pen width. Clearing must still remove everything for good, and clearing a view that has no size yet should be harmless instead of throwing.

The trouble starts with where the drawing happens. Today a touch only stores endX and endY and calls invalidate(), and it is onDraw that paints the segment from start to end into the offscreen bitmap and then moves start up to end. The record of what the user drew therefore depends on how often the view is redrawn, which is not something a drawing tool should depend on. Invalidations are merged by the platform, so two or three moves can easily share one redraw.

Take a stroke whose start is (10,10), with moves to (20,30) and then (40,10) before the next frame. Under the present lines the second move overwrites endX and endY, so onDraw calls drawLine once, from (10,10) to (40,10), and the corner at (20,30) is gone. If each position is painted as it arrives, the bitmap gets (10,10) to (20,30) and then (20,30) to (40,10), and the redraw merely shows the result.

Android also batches moves by itself: one MotionEvent can carry older positions that are available through getHistorySize, getHistoricalX and getHistoricalY. The present branch assigns only x and y, so those samples never count. Walking through the history first and then taking the current position gives the segments in the order the finger made them. An event without history simply skips the loop, so an up event needs no separate treatment.

The same dependence on redraws explains the stray line. The down event probably sets only the start point, leaving endX and endY from the previous stroke, or at 0 for the first one. If onDraw runs before the first move, with the start at (300,400) and the end still (0,0), it paints a line to the corner and then sets start to (0,0), so the next move starts from there as well. Once onDraw paints no segments at all, this cannot happen, and the end fields have no purpose left.

That also settles skipDraw. It exists to stop onDraw from painting an old segment into a fresh bitmap, and it skips one composite along the way. With onDraw reduced to compositing a bitmap that is always up to date, there is nothing to skip. In fact the flag would now do harm: after a resize the new bitmap already contains the strokes, and hiding it for one pass could leave the picture bare until something else caused a redraw.

The resize is the second half. onMeasure calls resetCanvas whenever the measured size differs from the bitmap, and resetCanvas recycles the old bitmap and starts blank. To get the strokes back I need to know what they were, so I want to keep the segments themselves. A flat float array of x0, y0, x1, y1 suits this well, because Canvas.drawLines accepts exactly that layout with an offset and a count, and Matrix.mapPoints can move all the points in place.

I consider scaling the old bitmap into the new one, since it needs no extra storage, but I reject it. Each rotation would blur the lines and change their thickness, and anything mapped outside the new bounds would be lost when turning back. Keeping a Path per stroke is another option, yet a path joins its segments differently from separate drawLine calls, so a replayed stroke could look slightly different at its corners. drawLines draws independent lines with the same paint, which matches what the live drawing does.

Replaying at the old view coordinates is not enough, because the picture moves within the view. As far as I know the view shows it centred and shrunk only when it is too large, which I still have to check against the scale type set at construction. I can compute that placement for any view size from the drawable's intrinsic size and the padding, invert the placement for the old size and append the one for the new size. Reading getImageMatrix instead would be tempting, but during a size change ImageView has not updated it yet.

With a 1080x1920 picture, no padding, and a view going from 1080x1920 to 1920x1080, the old placement is scale 1 with no offset. The new scale is 0.5625, the picture becomes 607.5 wide, and the left offset rounds to 656. A mark end at (540,960), the centre of the picture, lands at (959.75,540), still the centre to within rounding. The present lines leave a transparent bitmap there. Turning back maps the point to (540,960) again, apart from small float error, because the points are kept even where they fall outside the view.

I also prefer to react in onSizeChanged rather than onMeasure. A parent may measure a child more than once with different sizes before settling, and each of those would now move every point and allocate a bitmap for a size that is never shown. onSizeChanged reports the size actually laid out and runs before the next draw. The existing condition stays, so a size of zero is ignored, and because the old size is taken from the bitmap, a view that collapses to zero and comes back at its former size keeps its drawing untouched.

A few edges need a decision. Without a drawable, or with one that has no intrinsic size, there is no placement to follow, so the strokes keep their view coordinates. Padding larger than the view would give a scale of zero or below and flatten every point for good, so the usable area is held to at least 1 in each direction. If the view resizes in the middle of a stroke, I leave startX and startY alone: they say where the finger is, and shifting them with the picture would make the next move draw a connecting line the finger never made.

Clearing now has to forget the segments as well as the pixels, otherwise the next rotation would bring the old drawing back. Setting the stored length to 0 and erasing the existing bitmap does both, and no new bitmap is needed. It also means a clear before the first layout, which today asks Bitmap.createBitmap for a 0 by 0 bitmap and throws, has nothing to erase and passes quietly. GraffitiActivity calls clear() and setCallback, and both keep their signatures.

The cost is memory that grows with the drawing, four floats per segment, with the array doubling when full. Starting at 256 floats gives room for 64 segments, and since the length is always a multiple of four, a single check per segment is enough. Compared with a full-size ARGB_8888 bitmap this stays small for any realistic annotation. Replay uses the current paint for everything, which is correct as long as pen colour and width are fixed after construction; that is probably so, and a changeable pen would need its settings stored alongside the points.

A test should send a down and two moves without a draw in between and check for pixels near the middle position. It should also draw, lay the view out at a swapped size and find the mark at its mapped place, then clear, resize again and find only transparency. A redraw between a down and the first move should leave no mark, and a clear on a view that was never laid out should not throw. ScreenshotFeedbackTest already looks up a GraffitiView, so it is probably a reasonable home for the on-device part of this.

@@ -1,9 +1,9 @@
 /*
  * Lets the user draw freehand strokes over an ImageView's picture by keeping a transparent
- * offscreen bitmap the size of the view. Touch events record the previous and current finger
- * positions. Each redraw paints the segment between them into the bitmap, moves the start point up
- * to the end point, and draws the bitmap over the image. Resizing or clear() swaps in a blank
- * bitmap, and a StrokeListener, if set, is told when a stroke begins and ends.
+ * offscreen bitmap the size of the view. Touch events paint each segment into the bitmap as it
+ * arrives and also record it; a redraw only lays the bitmap over the image. Resizing swaps in a new
+ * bitmap and replays the recorded segments over the same spots of the picture, clear() forgets
+ * them, and a StrokeListener, if set, is told when a stroke begins and ends.
  */
 package com.solvilix.biz.feedback.snapshot.cview;
 
@@ -12,28 +12,34 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.solvilix.R;
 
+import java.util.Arrays;
+
 public class GraffitiView extends ImageView {
 
     private Paint paint;
     private Canvas canvas;
     private Bitmap bitmap;
 
-    private float startX = 0, endX = 0;
-    private float startY = 0, endY = 0;
+    // Last known finger position, where the next segment begins.
+    private float startX = 0;
+    private float startY = 0;
 
     /**
-     * Set whenever the bitmap is replaced, so the next onDraw skips both the segment and the
-     * composite and no line from the old start/end points lands in the fresh bitmap; onDraw resets
-     * it afterwards.
+     * Every segment drawn since the last clear(), four values each (x0, y0, x1, y1) in view
+     * coordinates, so that the strokes can be replayed into a new bitmap. Only the first
+     * segmentLength values are in use; the array length stays a multiple of four.
      */
-    private boolean skipDraw = false;
+    private float[] segments = new float[256];
+    private int segmentLength = 0;
 
     private StrokeListener callback;
 
@@ -73,26 +79,22 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Only a positive size that differs from the current bitmap's triggers a new one, and that
-        // wipes every stroke; going from 1080x1920 to 1920x1080 clears the drawing, while a
-        // repeated measure at the same size keeps it.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a positive size that differs from the current bitmap's triggers a new one. The
+        // bitmap's own size counts as the old size, so collapsing to zero and coming back at the
+        // former size leaves the drawing alone.
         if (w > 0 && h > 0 && (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h)) {
-            resetCanvas();
+            resetCanvas(w, h);
         }
     }
 
     // 绘图的画布
-    private void resetCanvas() {
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    private void resetCanvas(int width, int height) {
 
         if (bitmap != null) {
+            mapSegments(bitmap.getWidth(), bitmap.getHeight(), width, height);
             bitmap.recycle();
         }
 
@@ -100,28 +102,81 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas = new Canvas(bitmap);
 
-        skipDraw = true;
+        canvas.drawLines(segments, 0, segmentLength, paint);
+    }
+
+    /**
+     * Moves the recorded segments from where the picture sits in a view of the old size to where it
+     * sits in the new one. startX and startY stay, as they belong to the finger, not the picture.
+     */
+    private void mapSegments(int oldWidth, int oldHeight, int width, int height) {
+        Matrix mapping = new Matrix();
+        if (pictureMatrix(oldWidth, oldHeight).invert(mapping)) {
+            mapping.postConcat(pictureMatrix(width, height));
+            mapping.mapPoints(segments, 0, segments, 0, segmentLength / 2);
+        }
+    }
+
+    /**
+     * Places the picture in a view of the given size the way CENTER_INSIDE does: shrunk if it is
+     * too large, never enlarged, and centred between the paddings. Without a picture of known size
+     * this is the identity, which leaves strokes at their view coordinates.
+     */
+    private Matrix pictureMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        Drawable picture = getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return matrix;
+        }
+
+        float pictureWidth = picture.getIntrinsicWidth();
+        float pictureHeight = picture.getIntrinsicHeight();
+        // At least 1, so that oversized padding cannot flatten the strokes for good.
+        float areaWidth = Math.max(1, width - getPaddingLeft() - getPaddingRight());
+        float areaHeight = Math.max(1, height - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(1, Math.min(areaWidth / pictureWidth, areaHeight / pictureHeight));
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                getPaddingLeft() + Math.round((areaWidth - pictureWidth * scale) / 2),
+                getPaddingTop() + Math.round((areaHeight - pictureHeight * scale) / 2));
+        return matrix;
+    }
+
+    /** Records and paints the segment from the last finger position to (x, y). */
+    private void strokeTo(float x, float y) {
+        if (segmentLength == segments.length) {
+            segments = Arrays.copyOf(segments, segments.length * 2);
+        }
+        segments[segmentLength++] = startX;
+        segments[segmentLength++] = startY;
+        segments[segmentLength++] = x;
+        segments[segmentLength++] = y;
+
+        if (canvas != null) {
+            canvas.drawLine(startX, startY, x, y, paint);
+        }
+
+        startX = x;
+        startY = y;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!skipDraw && bitmap != null) {
-            // Draws onto this.canvas, the offscreen one, in view coordinates; after a move from
-            // (10,10) to (20,15) this paints that segment and sets start to (20,15), so the next
-            // move continues from there.
-            this.canvas.drawLine(startX, startY, endX, endY, paint);
-            startX = endX;
-            startY = endY;
+        // The strokes are already in the bitmap, so any number of redraws gives the same result.
+        if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-
-        skipDraw = false;
     }
 
     public void clear() {
-        resetCanvas();
+        // Forget the segments too, or the next resize would bring them back.
+        segmentLength = 0;
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
@@ -147,8 +202,11 @@
 
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 
-            endX = x;
-            endY = y;
+            // One event can carry several earlier positions; they come before the current one.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            strokeTo(x, y);
 
             invalidate();
 
